BlueprintPicker says the same things many times over. Seven layout and appearance properties each spell out an identical setter, the styled attributes are obtained, applied and recycled in two separate places, three sizes are read with the same clamped expression, and the divider colour checks for a default it already supplies. A change to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. Each rule should exist once. Property names, types, visibility, defaults, clamping, and when a refresh starts must all stay the same.

The seven properties from `itemWidth` to `selectedTextAppearance` all have the same setter: compare the new value with `field`, and if they differ, store it and call `relaunchUpdates()`. Only the type and the initial value vary. That makes 49 lines for one rule, and a reader has to check every body to be sure that none of them deviates. None does, apart from `divider`, whose setter is private but whose body matches the rest.

The same habit shows in how attributes are loaded. The constructor obtains a `TypedArray` from `attributeSet`, applies it and recycles it in a `finally` block. `applyStyle` does the same with a null attribute set and a style resource. Inside `applyAttributes`, the width, height and divider size each repeat `max(0, array.dimensionPixelSize(...))` with a default converted by `AndroidUtils.dpToPixelSize`. The cause is the same everywhere: a rule was copied instead of being given a name.

For the properties I want a property delegate, since that is the Kotlin tool for sharing accessor behaviour. `Delegates.observable` in the standard library stores the value first and then calls a handler with the old and new values. A small private function, `relaunchOnChange`, can wrap it and call `relaunchUpdates()` only when the two values differ. Each property then states its type and initial value on one line, and the refresh rule is written once, right beside the function it triggers.

`Delegates.observable` on its own is not quite enough, because its handler runs on every assignment, including one that changes nothing. The present setters skip that case, so the comparison has to move into the handler. I also considered `Delegates.vetoable`, but its handler runs before the new value is stored. Calling `relaunchUpdates()` there would start the refresh ahead of the assignment, whereas today the assignment comes first. `observable` keeps that order.

Another option is to keep the setters and have each one call a shared helper. That saves little, because a helper cannot write to another property's `field`, so every setter would still need its own comparison and assignment. Merging the values into one configuration object would remove the repetition too, but it would change how callers set `itemWidth` and the others. The delegate leaves each property with its own name and type.

Take `itemWidth` holding 64. Under the present setter, assigning 64 again finds `field` equal to the new value and returns without a refresh, while assigning 80 stores 80 and calls `relaunchUpdates()` once. With the delegate, assigning 64 stores the same number again, and the handler sees 64 and 64 and does nothing. Assigning 80 stores 80, then the handler sees 64 and 80 and calls `relaunchUpdates()` once. The value read back and the number of refreshes match in both cases.

There is one small internal difference: the delegate writes the value even when it equals the old one. For the six `Int` properties that has no effect. For `divider`, the comparison uses `equals`, and as far as I know `ColorDrawable` does not override it, so two drawables are equal only when they are the same instance. Storing that instance again also has no effect. A fresh drawable still counts as a change, even with the same colour, just as it does now.

Initialisation order needs a moment's thought, because the delegates are created while the object is still being constructed and their handler refers to `relaunchUpdates()`. Creating an observable delegate does not run its handler, since the initial value is not an assignment. So no refresh can start before `pickerScope`, declared after these properties, has its value. The first real assignments happen when the constructor applies the attributes, after the controller has been created, which is the same point as today.

`divider` keeps its restricted setter. A delegated property may still declare `private set` without a body, so outside code can read the drawable but cannot replace it. I give the type argument as `ColorDrawable?` there, because the initial value is null and the explicit type makes the intent clear. The `Int` properties need no type argument. Their values are now boxed in the delegate, which is a negligible cost for settings that change rarely.

For the styled attributes, one private function, `loadAttributes`, can take the attribute set and the style resource, obtain the array, apply it and recycle it in `finally`. The constructor passes its `attributeSet` and 0, and `applyStyle` passes null and its `styleRes`. The two-argument `obtainStyledAttributes` that the constructor uses today is equivalent to the four-argument form with both defaults at 0, so the constructor reads the same values. The early return in `applyStyle` for 0 has to stay, because otherwise that call would reset everything to defaults.

The size reads become a private extension on `TypedArray` that takes the attribute index and the default in dp. The indices and defaults do not move: 4 with 64 for the width, 2 with 56 for the height, and 1 with 1 for the divider. If attribute 4 holds -8 pixels, the present expression gives `max(0, -8)`, which is 0, and the extension gives 0 as well. If attribute 2 is absent, both give the result of `dpToPixelSize(56)`. `itemOffset` stays as it is, because it is a count with a minimum of 1.

The divider colour needs no helper, only less code. The present lines call `hasValue(0)`, read the colour with `Color.TRANSPARENT` as the fallback, and otherwise use `Color.TRANSPARENT` again. `getColor` already returns its fallback when the attribute is not set, so both paths lead to the same result. An unset attribute gives transparent before and after, and an attribute holding opaque red gives opaque red before and after. One `getColor` call inside the `ColorDrawable` constructor is enough.

Other code in the program reads `DEFAULT_STATE` from the companion object, and a scroll listener works with `snapHelper`, `enabled` and `updateLabel`. None of those is part of this cleanup, so they keep their names and behaviour. The public accessors of the seven properties also keep their names and types, since a delegate changes only what lies behind them. The two new imports, `Delegates` and `ReadWriteProperty`, come from the standard library, so no dependency is needed.

A test should pin down the parts that would fail quietly. Assigning an equal value to each property should start no refresh, and assigning a different value should start exactly one, with the new value already readable. Building the picker without attributes should give the dp defaults, an `itemOffset` of 1 and a transparent divider. A style with a negative size should give 0, and `applyStyle(0)` should leave earlier values alone. Together these cover every rule that moves to a single place.

@@ -38,61 +38,22 @@
 import app.ui.SelectionClickListener
 import app.util.AndroidUtils
 import kotlin.math.max
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BlueprintPicker(
   context: Context, attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet, 0, 0) {
 
   // region Public Properties
-  var itemWidth: Int = 0
-    set(value) {
-      if (field != value) {
-        field = value
-        relaunchUpdates()
-      }
-    }
-  var itemHeight: Int = 0
-    set(value) {
-      if (field != value) {
-        field = value
-        relaunchUpdates()
-      }
-    }
-  var itemOffset: Int = 1
-    set(value) {
-      if (field != value) {
-        field = value
-        relaunchUpdates()
-      }
-    }
-  var dividerSize: Int = 0
-    set(value) {
-      if (field != value) {
-        field = value
-        relaunchUpdates()
-      }
-    }
-  var divider: ColorDrawable? = null
-    private set(value) {
-      if (field != value) {
-        field = value
-        relaunchUpdates()
-      }
-    }
-  var normalTextAppearance: Int = 0
-    set(value) {
-      if (field != value) {
-        field = value
-        relaunchUpdates()
-      }
-    }
-  var selectedTextAppearance: Int = 0
-    set(value) {
-      if (field != value) {
-        field = value
-        relaunchUpdates()
-      }
-    }
+  var itemWidth: Int by relaunchOnChange(0)
+  var itemHeight: Int by relaunchOnChange(0)
+  var itemOffset: Int by relaunchOnChange(1)
+  var dividerSize: Int by relaunchOnChange(0)
+  var divider: ColorDrawable? by relaunchOnChange<ColorDrawable?>(null)
+    private set
+  var normalTextAppearance: Int by relaunchOnChange(0)
+  var selectedTextAppearance: Int by relaunchOnChange(0)
 
   internal var pickerScope: CoroutineScope = newSupervisor()
   // endregion
@@ -218,8 +179,7 @@
     controller = createController({ withItems() }, { if (itemCount > 0) updateLabel() })
 
     // Apply attributes
-    context.obtainStyledAttributes(attributeSet, Styleable.BlueprintPicker)
-      ?.let { array -> try { applyAttributes(array) } finally { array.recycle() } }
+    loadAttributes(attributeSet, 0)
 
     // This forces one layout and build pass after all the attribute setters have run.
     relaunchUpdates()
@@ -228,43 +188,36 @@
   /** Applies the picker attributes held by the style [styleRes]; 0 applies nothing. */
   fun applyStyle(styleRes: Int) {
     if (styleRes == 0) return
-    context.obtainStyledAttributes(null, Styleable.BlueprintPicker, 0, styleRes)
-      .let { array -> try { applyAttributes(array) } finally { array.recycle() } }
+    loadAttributes(null, styleRes)
+  }
+
+  /** Obtains the picker attributes from the given sources, applies them and recycles the array. */
+  private fun loadAttributes(attributeSet: AttributeSet?, styleRes: Int) {
+    val array = context.obtainStyledAttributes(attributeSet, Styleable.BlueprintPicker, 0, styleRes)
+    try { applyAttributes(array) } finally { array.recycle() }
   }
 
   private fun applyAttributes(array: TypedArray) {
     // Load sizing
-    itemWidth = max(0, array.dimensionPixelSize(
-        4,
-        AndroidUtils.dpToPixelSize(64)
-    ))
-    itemHeight = max(0, array.dimensionPixelSize(
-        2,
-        AndroidUtils.dpToPixelSize(56)
-    ))
+    itemWidth = array.sizeAttribute(4, 64)
+    itemHeight = array.sizeAttribute(2, 56)
     // itemOffset is the number of rows shown above and below the selection. At least 1 is kept, so
     // a value of 1 shows 3 rows and 2 dividers.
     itemOffset = max(1, array.integer(3, 1))
-    dividerSize = max(0, array.dimensionPixelSize(
-        1,
-        AndroidUtils.dpToPixelSize(1)
-    ))
+    dividerSize = array.sizeAttribute(1, 1)
 
     // Load divider
-    val dividerColor =
-      if (array.hasValue(0)) {
-        array.getColor(0, Color.TRANSPARENT)
-      }
-      else {
-        Color.TRANSPARENT
-      }
-    divider = ColorDrawable(dividerColor)
+    divider = ColorDrawable(array.getColor(0, Color.TRANSPARENT))
 
     // Load appearances
     normalTextAppearance = array.resourceId(5)
     selectedTextAppearance = array.resourceId(6)
     controller.requestModelBuild()
   }
+
+  /** The pixel size at [index], or [defaultDp] converted to pixels if unset; never below zero. */
+  private fun TypedArray.sizeAttribute(index: Int, defaultDp: Int): Int =
+    max(0, dimensionPixelSize(index, AndroidUtils.dpToPixelSize(defaultDp)))
 
   // region System Callbacks
   override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -353,6 +306,15 @@
     }
   }
 
+  /**
+   * Backs a property that affects layout or appearance. Assigning a different value stores it and
+   * then relaunches the updates; assigning an equal value relaunches nothing.
+   */
+  private fun <T> relaunchOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initialValue) { _, oldValue, newValue ->
+      if (oldValue != newValue) relaunchUpdates()
+    }
+
   fun relaunchUpdates() {
     // Cancel current update job
     updateJob?.cancel(null)
